SharedInfo stays on the preferences file that was named when its single instance was built. Calling init again with a different name is accepted without complaint, yet every later read, save and remove still goes to the first file. An app that wants separate files, for example one per account, cannot have them.

Calling init again with another name should move SharedInfo to that file from the next operation on, including through references callers already hold. Nothing remembered from the previous file may be returned afterwards, and the data saved in it must remain. Repeating the same name should change nothing.

The cause is a mismatch between two pieces of state. init only assigns the static fileName, while the file itself is opened once, in the private constructor, through SPUtil.getSp. After that the sp field is never assigned again, so a second init updates a string that nobody reads any more. The class comment even admits it: a later init does not change the file. A setter that silently does nothing is a poor contract, and the same trap catches a getInstance call that happens before init, because the instance then keeps whatever a null name opened.

Reassigning sp alone would not be enough. Reads look in the soft map first, and the map is keyed by the plain key or by the class name, with no trace of the file. Suppose init("a") is followed by saveValue("private_prototype", "1"), then init("b"), then getValue("private_prototype", "0"). Today the last call returns "1" from the map, and any further save lands in file a. If only sp moved to b, the call would still return "1", now wrongly attributed to b. The cached entries have to go when the file does.

With the new behaviour the same sequence runs differently. The getValue call notices that the wanted name "b" differs from the opened name "a", opens b, takes "private_prototype" out of the map, misses, and asks SPUtil for the value in b with "0" as default. If b has no such key, the answer should be "0". After another init("a"), the next read opens a again and finds the "1" that was written through earlier, since switching removes entries from memory only and never calls SPUtil.remove.

I considered doing the switch inside init. That would force the holder class to load and the file to open at init time, and AppContext may well not be ready that early in startup. Today init is a plain assignment that is safe to call at any moment, and I want to keep that. So init goes on recording the name, and each operation compares it with the name actually opened. Putting the check in getInstance would also be lazy, but it would miss code that holds on to the returned object; WalkmanListCtrl2, for one, keeps it in a local variable. Checking in the operations covers both.

For dropping cached entries, the obvious choice would be to clear the map. However, the map comes from SpCache.getInstance().getCacheMap(), so it probably is not private to this class, and wiping it could discard entries that belong to someone else. Prefixing each key with the file name would also separate files, but it changes the keys under which entries sit in that shared map, which could surprise other code that looks there. I prefer to remember which keys this class has put in and to remove exactly those. It needs only put and remove on the map, both of which are already used here, and the keys in the map stay as they are.

That bookkeeping only works if every put goes through one place. There are four today: the miss branches of getEntity and getValue, and the two save methods. I route them all through one small private method that puts the value and records the key. Removal forgets the key as well. The two remove methods have the same tail, so the class variant can simply pass its key to the string variant; a class name is never empty, so the emptiness guard there does not alter the result.

The defaults cached by getValue deserve attention. On a miss, a non-null default goes into the map, so later calls get it whatever default they pass. I leave that rule alone, because changing it is a separate question, but such a default must not outlive the file it was computed for. As it goes through the same recording put, it is dropped with everything else. The comment on that branch should say that the effect lasts until the file changes.

The order inside the switch matters. I open the new file first and only then drop the keys and clear the record. If opening throws, sp, the opened name and the cache all still describe the old file, and the next operation tries again. The opened name is set right after sp for the same reason. The comparison uses TextUtils.equals because either name may be null, which is precisely the case where the instance was built before init. Repeating the current name compares equal, so neither the file nor the cache is touched.

Threads need a thought, since there are now three things that must agree: the open file, its name and the set of recorded keys. A switch running halfway through another thread's save could cache a value under one file and write it to the other, and a plain HashSet does not tolerate concurrent changes. Making the reads, the saves and the string remove synchronized solves both. The static name becomes volatile so that an init on another thread is seen. The cost is that preference operations wait for each other, which I accept for short calls like these.

There is one consequence for entities. getEntity hands out the cached object itself, so a caller that changes fields without calling saveEntity relies on the map still holding that object. After a switch, and a switch back, such unsaved changes are gone and the object is read afresh from the file. That seems right, but it is worth knowing. It also remains to be checked whether anything in the app already calls init twice with different names, because the second call now takes effect.

Callers otherwise need no changes. The signatures keep their parameters and return types, so casts such as the long one around getValue("app_activity_practice", (long) 0) compile as before. The private constructor and the nested holder keep their names and shape, which matters because AppTestBase loads SharedInfoInstance by name. A fresh instance still opens the current file in its constructor and starts with an empty key record.

A test should pin the a, b, a sequence above for a plain value and for an entity, checking that b does not show a's data and that a still has it on return. It should cover a default cached under a and then read under b with a different default, a save after the switch that lands only in b, and a reference obtained before the second init. A last case should repeat the same name and check that getEntity still returns the identical object.

@@ -2,8 +2,9 @@
  * Caches preference reads and writes in a soft in-memory map in front of a SharedPreferences file,
  * writing through to the file on every save or remove. init must set the file name before the
  * first getInstance call, because the holder class builds the single instance, and opens the file,
- * only at that point; a later init does not change it. Entities are keyed by their class's full
- * name.
+ * only at that point. A later init with another name takes effect at the next read, save or remove,
+ * which opens the new file and drops what was cached from the old one. Entities are keyed by their
+ * class's full name.
  */
 package org.calverex.fireflyenlightenment.common;
 
@@ -16,16 +17,24 @@
 import org.calverex.fireflyenlightenment.common.utils.SPUtil;
 import app.util.SoftCache;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 数据缓存，用于缓存一些内容 I/O频繁操作的情况下使用内存提高读写速度
  */
 public class SharedInfo {
     private SoftCache<String, Object> moMap;
     private SharedPreferences sp;
-    private static String fileName;
+    // The name sp was opened with. After a later init it differs from fileName until the next use.
+    private String openedName;
+    // Keys this class has put into moMap for the open file. The map belongs to SpCache, so only
+    // these keys are dropped when the file changes.
+    private final Set<String> cachedKeys = new HashSet<>();
+    private static volatile String fileName;
 
     private SharedInfo() {
-        sp = SPUtil.getSp(AppContext.getContext(), fileName);
+        openFile(fileName);
     }
 
     public static SharedInfo getInstance() {
@@ -37,16 +46,21 @@
     }
 
     /**
+     * Sets the preferences file to use. It can be called again with another name to move to that
+     * file; the data saved in the previous file stays there. The file is not opened here but at
+     * the next use, so this is safe to call before the app context is ready.
+     *
      * @param fileName 创建的文件名称
      */
     public static void init(String fileName) {
         SharedInfo.fileName = fileName;
     }
 
-    public <T> T getEntity(Class<T> tClass) {
+    public synchronized <T> T getEntity(Class<T> tClass) {
         if (tClass == null) {
             return null;
         }
+        switchFileIfRenamed();
         String key = getKey(tClass);
 
         T t;
@@ -57,40 +71,44 @@
         } else {
             t = SPUtil.getEntity(sp, tClass, null);
             if (t != null) {
-                moMap.put(key, t);
+                cache(key, t);
             }
         }
 
         return t;
     }
 
-    public Object getValue(String key, Object defaultValue) {
+    public synchronized Object getValue(String key, Object defaultValue) {
+        switchFileIfRenamed();
+
         Object obj;
         if (getMoMap().containsKey(key)) {
             obj = moMap.get(key);
         } else {
             // On a miss, a non-null default is cached too, so later calls return it whatever
-            // default they pass.
+            // default they pass, until the file changes.
             obj = SPUtil.getValue(sp, key, defaultValue);
             if (obj != null) {
-                moMap.put(key, obj);
+                cache(key, obj);
             }
         }
 
         return obj;
     }
 
-    public void saveEntity(Object object) {
+    public synchronized void saveEntity(Object object) {
         if (object == null) {
             return;
         }
-        getMoMap().put(getKey(object.getClass()), object);
+        switchFileIfRenamed();
+        cache(getKey(object.getClass()), object);
 
         SPUtil.saveEntity(sp, object);
     }
 
-    public void saveValue(String key, Object value) {
-        getMoMap().put(key, value);
+    public synchronized void saveValue(String key, Object value) {
+        switchFileIfRenamed();
+        cache(key, value);
         SPUtil.saveValue(sp, key, value);
     }
 
@@ -98,23 +116,52 @@
         if (tClass == null) {
             return;
         }
-        String key = getKey(tClass);
-        getMoMap().remove(key);
-
-        SPUtil.remove(sp, key);
+        remove(getKey(tClass));
     }
 
-    public void remove(String key) {
+    public synchronized void remove(String key) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        switchFileIfRenamed();
         getMoMap().remove(key);
+        cachedKeys.remove(key);
 
         SPUtil.remove(sp, key);
     }
 
     private String getKey(Class<?> tClass) {
         return tClass.getName();
+    }
+
+    private void openFile(String name) {
+        sp = SPUtil.getSp(AppContext.getContext(), name);
+        openedName = name;
+    }
+
+    /**
+     * Moves to the file named by the latest init. Every operation calls this before it touches
+     * the map or the file.
+     */
+    private void switchFileIfRenamed() {
+        String name = fileName;
+        if (TextUtils.equals(name, openedName)) {
+            return;
+        }
+        // Open first: if this throws, the old file and its cached entries still match.
+        openFile(name);
+        for (String key : cachedKeys) {
+            getMoMap().remove(key);
+        }
+        cachedKeys.clear();
+    }
+
+    /**
+     * Every put into the map goes through here, so that a change of file can undo it.
+     */
+    private void cache(String key, Object value) {
+        getMoMap().put(key, value);
+        cachedKeys.add(key);
     }
 
     private SoftCache<String, Object> getMoMap() {
